plan() hands out a Nefta plan as soon as start() has called initialize, and it keeps doing so after initialization reports a failure. Ad requests can therefore be routed through an SDK that is not ready yet, or that has just said it cannot serve. Each such request waits on insight and track timeouts for nothing. plan() should return a plan only after the current initialization has reported Ready, and return null while initialization is pending or after it has failed. Consent updates to the SDK should keep working as they do today.

Today plan() checks three things: config is non-null, sdk is non-null, and the optimization type is OPTIMIZED. start() sets sdk and config just before it calls initialize, and clears them only when that call throws. So from the moment initialize is entered, plan() returns a NeftaPlan built around the installed SDK. That stays true while the SDK is still initializing, and it stays true after it reports Failed. The comments admit both cases: plan() says a plan "is therefore available before Ready arrives", and the Failed branch of onResult says sdk and config stay set "so plan() can still return a plan". That is the weakness. The plan exists so ad requests can consult the SDK, and consulting an SDK that has not finished, or that has failed, only burns the insight and track release timeouts.

Here is an example. Take an OPTIMIZED config whose SDK delivers its callback asynchronously, and call plan() right after start() returns. Today that gives a NeftaPlan with the installed SDK and the config's insightTimeoutMs, trackReleaseTimeoutMs and retryDelayMs. With the fix it gives null until onResult receives Ready, and a NeftaPlan after that. Now suppose the callback instead brings Failed with some reason. Today plan() keeps returning that same NeftaPlan indefinitely. With the fix it returns null.

The obvious alternative is to clear sdk and config in the Failed branch, the way the catch block in start() does. That handles the failure case but not the pending one. It would also stop onConsentChanged from reaching the SDK, since that method skips the call when sdk is null. The task asks for consent forwarding to stay as it is. A failed SDK may still be retried internally, or may still care about consent, so I would rather not change that path. Gating on readiness is the smaller behavioural change, and it covers both cases with one rule.

So I add a volatile boolean field, ready, next to the other shared state. I keep it volatile because onResult is probably invoked on an SDK thread while plan() runs on the ad request path, the same reason sdk, config and startedAtMs are volatile. In plan(), ready is read first. When it is false, plan() returns null before it even reads config and sdk. The existing null checks and the OPTIMIZED check stay as they are, and so does the way the NeftaPlan is built.

start() must reset ready to false before it publishes startedAtMs, sdk and config and calls initialize. The existing comment notes that a callback may be delivered during initialize. The reset therefore has to happen before the call, or a synchronous Ready would be overwritten. Resetting there also covers a second start() on a controller whose earlier run reached Ready: the new attempt starts out not ready. The early exits in start() (mediation, app id, missing module) happen before that point and do not touch ready. That matches how they leave sdk and config alone today.

In onResult, the Ready branch sets ready to true at the top, before the timing log and the analytics call. A plan() call that races with the callback then sees readiness as early as possible, and no later code in the branch can throw before the flag is set. The Failed branch sets ready to false before it reports the failure. That matters if a Ready and then a Failed arrive for the same attempt, or if a failure follows an earlier Ready. In both cases plan() must stop returning a plan.

The catch block in start() needs no change. If initialize throws, sdk and config are set to null, and plan() already returns null on that path whatever the flag says. If a synchronous Ready set ready to true and initialize then threw, the null sdk still blocks a plan. The next start() resets ready anyway.

One limitation stays. onResult is not tied to a particular start attempt, so a late Ready from an earlier initialize could mark a newer attempt ready. Fixing that would mean binding the callback to an attempt token and changing how the public onResult is reached. That goes beyond this problem, and start() is probably called once per controller. I leave it as it is.

Two comments become false and need mending: the one in plan() about a plan being available before Ready, and the one in the Failed branch about plan() still returning a plan. The comment in start() about what is set before initialize should also mention the reset of ready. The other comments stay accurate. The sdk field comment still holds, because a null sdk still means plan() returns null. I also document the new field in the same style as the others.

The behaviour a caller notices is that plan() returns null in more situations. The mediation controller already handles a null plan, since it calls neftaController?.plan() and deals with the absence of a plan. onConfigurationChanged and onConsentChanged are unaffected.

Tests should pin down four cases. First, plan() returns null after start() with an SDK whose initialize stores the callback without invoking it. Second, plan() returns a NeftaPlan carrying the config's three timings once Ready is delivered. Third, plan() returns null again after a Failed result, while onConsentChanged still calls setUserConsent on the SDK. Fourth, an SDK that invokes Ready synchronously inside initialize yields a plan as soon as start() returns. A non-OPTIMIZED config should still give null after Ready.

@@ -88,6 +88,12 @@
      */
     @Nullable
     private volatile NeftaConfig config;
+
+    /**
+     * True once initialize has reported Ready for the current start. Reset by start just before
+     * initialize and cleared again by a Failed result; while false, plan() returns null.
+     */
+    private volatile boolean ready;
 
     /**
      * Fills in the parameters whose bit is set in {@code defaultsMask}: the installed
@@ -180,6 +186,10 @@
         final String safeSdkVersion = sdkVersion != null ? sdkVersion : "";
 
         if (result instanceof NeftaInitResult.Ready) {
+            // Marked first so a plan becomes available as soon as the SDK reports it can serve,
+            // and nothing later in this branch can keep it unmarked.
+            ready = true;
+
             // Each timing re-reads the volatile sdk, so if it has been cleared the log shows null
             // for that value instead of throwing.
             final INeftaSdk cooldownSdk = sdk;
@@ -213,10 +223,12 @@
             return;
         }
 
-        // Reported without the warning log that fail writes, and sdk and config stay set, so
-        // plan() can still return a plan.
+        // Reported without the warning log that fail writes. sdk and config stay set so consent
+        // updates still reach the SDK, but ready is cleared, so plan() returns null.
         if (result instanceof NeftaInitResult.Failed) {
             final NeftaInitResult.Failed failed = (NeftaInitResult.Failed) result;
+
+            ready = false;
 
             reportFailure(failed.getReason(), failed.getDetail(), safeSdkVersion);
 
@@ -282,8 +294,12 @@
      */
     @Nullable
     public NeftaPlan plan() {
-        // Requires config and sdk both set, which holds from just before initialize is called
-        // until it throws; a plan is therefore available before Ready arrives.
+        // Requires a Ready result for the current start as well as config and sdk both set; a
+        // pending or failed initialization gives no plan.
+        if (!ready) {
+            return null;
+        }
+
         final NeftaConfig activeConfig = config;
         if (activeConfig == null) {
             return null;
@@ -368,8 +384,9 @@
             hasConsent
         );
 
-        // The start time, sdk and config are set before initialize, so a callback delivered during
-        // initialize already sees them.
+        // The start time, sdk and config are set and ready is reset before initialize, so a
+        // callback delivered during initialize already sees them and its Ready is not overwritten.
+        ready = false;
         startedAtMs = clock.nowMs();
 
         sdk = installed;
